When a pull-to-refresh load of the prize list returns no result after an earlier load succeeded, the list still shows the earlier prize groups, but the no-data view appears as well. The no-data view should appear only when the list really has no groups.

When `showPrizes` receives a null list, it takes the else branch. That branch sets `noDataView` to VISIBLE without any check. The same branch deliberately leaves the adapter and its rows alone, so after a failed refresh the groups from the previous load stay in the expandable list. The no-data view is shown as well, and the screen contradicts itself. The non-null branch does not have this problem because it sets visibility from `prizes.size()`. The null branch has no list to measure, so it assumes there is nothing to show.

The right question for the null case is whether the list currently holds any groups. The adapter already knows this. `PrizesAdapter` is handed to `ExpandableListView.setAdapter`, so it provides `getGroupCount()`. I will add a small private helper that shows `noDataView` only when `adapter` is null or reports zero groups, and call it from the else branch. I considered clearing the adapter's data on a null result so that the two stay consistent. That would throw away rows the user could still use, and it would change the documented behaviour of keeping the rows. I am keeping the non-null branch as it is, since its `prizes.size()` check already matches what the adapter holds after `setData`.

There are two edge cases. If the very first load returns null, `adapter` is still null, so the helper shows the no-data view exactly as today. If an earlier load returned an empty list, the adapter exists but has zero groups, so a following null result still shows the no-data view, which is correct. The comment on the else branch must say that the no-data view now depends on the existing rows. A test should cover a null result arriving after a non-empty load, and a null result arriving before any load.

For example, take a load with 3 groups followed by a null refresh. The present lines leave the 3 groups expanded with `noDataView` VISIBLE over them. The new lines find `getGroupCount()` is 3 and set it to GONE. For a null first load, both the old and new lines give VISIBLE.

@@ -147,10 +147,19 @@
 			refreshListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(
 					R.layout.listfragment_util_empty_view, null));
 		} else {
-			// A null result shows the no-data view and leaves the adapter and its rows as they
-			// were.
-			noDataView.setVisibility(View.VISIBLE);
+			// A null result leaves the adapter and its rows as they were, so the no-data view is
+			// shown only when the list holds no groups from an earlier load; rows already on
+			// screen stay visible without the no-data view covering them.
+			updateNoDataView();
 		}
+	}
+
+	/**
+	 * 根据列表中已有的奖品组显示或隐藏无数据提示
+	 */
+	private void updateNoDataView() {
+		boolean hasRows = adapter != null && adapter.getGroupCount() > 0;
+		noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
